In the package list rows, each of the three count areas gets its own hand-written click listener, and the three differ only in which screen they open. Any change to the extras passed on a tap has to be made three times and kept in step by hand. There should be a single place that opens a package screen. Every row and tap must behave exactly as it does now.

Today getView binds three anonymous View.OnClickListener instances, one each on itemLayout, courseLayout and bookLayout. Each one creates an Intent, calls setClass with a target activity, puts "taocanId" as item.getTaocanId() + "" and "taocanName" as item.getName(), then calls mContext.startActivity. The only difference between the three bodies is the class literal: MyResourceZhiActivity, MyResourceCourseActivity or MyResourceBookActivity. The comments above the second and third blocks exist only to say "same extras, different screen". That shows the duplication is the awkward part. If someone adds an extra or renames a key, they have to find and change all three blocks. Missing one would quietly send different data to one of the screens.

I want one private method that takes the target class and the bound item and returns a listener. getView then sets each area's listener with a single call that names its screen. I considered a single named listener class that switches on the clicked view's id. That would bring the layout ids back into the click path and add a branch for no benefit. Lambdas would be shorter, but the file uses anonymous classes everywhere and may be built for an older language level, so I stay with an anonymous class inside the helper. The parameters are final so the inner class can capture them. I keep the item.getTaocanId() + "" conversion exactly as it is, because the key values and their string form are what the three activities probably read back.

Behaviour must not change. Listeners are still replaced on every bind, so a recycled row opens the package it currently shows. The extras are still read from item when the tap happens, not when the row is bound, so the existing comment about that stays true. One case is left as it is on purpose: when list.get(position) returns null, the rows skip the text binding but still attach listeners. A tap on such a row will still fail when it calls item.getTaocanId(), just as it does now. Changing that belongs to a separate decision. Nothing outside the file changes. MyResourseActivity only constructs the adapter and calls setList, and neither signature is touched.

Example: a package with taocanId 12 and name "Math". A tap on the course area today builds an Intent for MyResourceCourseActivity with "taocanId" = "12" and "taocanName" = "Math". After the change, the same tap goes through the helper with MyResourceCourseActivity.class and builds an identical Intent. A tap on the book area of the same row gives MyResourceBookActivity with "12" and "Math" in both versions.

A test should click each of the three areas on a bound row and check the target component and both extras. It should also rebind a recycled row to a different package and check that a tap then carries the new id and name.

@@ -63,6 +63,24 @@
         return position;
     }
 
+    /**
+     * Builds a listener that opens target for the given package, passing the package id as a
+     * string under "taocanId" and the package name under "taocanName".
+     */
+    private View.OnClickListener openPackageOnClick(final Class<?> target,
+            final ResourseListBean.DataBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, target);
+                intent.putExtra("taocanId", item.getTaocanId() + "");
+                intent.putExtra("taocanName", item.getName());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -104,38 +122,13 @@
         }
         // The listeners are set again on every bind, so a recycled row opens the package it
         // currently shows. The extras are read from item at the moment of the tap.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyResourceZhiActivity.class);
-                intent.putExtra("taocanId", item.getTaocanId() + "");
-                intent.putExtra("taocanName", item.getName());
-                mContext.startActivity(intent);
-            }
-        });
-        // Uses the same extras as the first area but opens the course screen.
-        holder.courseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyResourceCourseActivity.class);
-                intent.putExtra("taocanId", item.getTaocanId() + "");
-                intent.putExtra("taocanName", item.getName());
-                mContext.startActivity(intent);
-            }
-        });
-        // Uses the same extras again but opens the book screen.
-        holder.bookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyResourceBookActivity.class);
-                intent.putExtra("taocanId", item.getTaocanId() + "");
-                intent.putExtra("taocanName", item.getName());
-                mContext.startActivity(intent);
-            }
-        });
+        // Each area passes the same package extras but opens its own screen.
+        holder.itemLayout.setOnClickListener(
+                openPackageOnClick(MyResourceZhiActivity.class, item));
+        holder.courseLayout.setOnClickListener(
+                openPackageOnClick(MyResourceCourseActivity.class, item));
+        holder.bookLayout.setOnClickListener(
+                openPackageOnClick(MyResourceBookActivity.class, item));
         return convertView;
     }
 
